Once an order has been saved and its stock locked, the checkout screen only releases that stock when the user closes the payment dialog and confirms giving up. Leaving any other way (title back button, system back) just closes the screen, and the locked goods stay held until the server's expiry. Tapping pay again, or a batch created through the commit path, also loses track of the earlier batch. The same applies after the activity is recreated. Any unpaid batch should be released, after the usual give-up confirmation, whenever the user abandons it.

Stock is locked on the server as soon as the save request succeeds. mSaveShoppingCartInfoCallback stores the returned id in mBatchId, saves the countdown and opens the payment options. The only road back to releaseStock is giveUpPayToShowDialog. That is reached from the payment dialog's onCloseClick, and it releases stock only when the membership dialog answers "cancel". Everything else that ends the checkout ignores mBatchId.

The title bar's clickedLeftButton calls finish() directly. The system back key is not overridden at all. So a user who dismisses the payment options by some other route and then backs out leaves the batch locked. The same happens to a user who backs out after coming back from an external payment screen without paying. Nothing in the app will ever release that batch; only the server's expiry frees it.

There are three further leaks of the batch id. First, mCommitCallback hands its batch id to commitCartOrderBill without recording it, and its own comment admits that releaseStock would then not see it. Second, payBill sets mBatchId to null before saving a new order. If an earlier batch was neither paid nor given up, its id is simply dropped, and the same goods end up locked twice. Third, mBatchId is a plain field, so recreating the activity, for example on a configuration change, forgets it.

What I want is one rule: while this screen holds a batch id, leaving it asks for the same give-up confirmation, and a "cancel" answer releases the stock before finishing. Without a batch id, leaving behaves exactly as today.

For the confirmation I reuse giveUpPayToShowDialog rather than writing a second dialog. It already shows the CART_CONFIRM_TRADE limit dialog and runs release-then-finish on "cancel", which is exactly the wording and behaviour wanted when abandoning a saved order. The only obstacle is that it dismisses the payment AlertDialog it receives. When the user leaves from the screen itself, there is no such dialog at hand. I make the dismiss conditional on a non-null dialog and keep the onCloseClick call unchanged.

A small helper, confirmGiveUpBeforeLeaving, returns false when mBatchId is empty. Otherwise it shows the confirmation and returns true. The title's left button then finishes only when the helper returns false. The new onBackPressed override falls through to super.onBackPressed() in that same case. That keeps whatever the base class does for back today, rather than turning the key into a bare finish().

I considered routing the title button through onBackPressed() so both paths share one method. But today the title button calls finish() itself, and BaseActivity might handle back differently. The helper keeps each path's no-batch behaviour exactly as it is now.

mCommitCallback gets a single assignment, mBatchId = batchId, before commitCartOrderBill, which mirrors the save callback, and its comment is rewritten to match. It still passes null as the expiry and does not call savePayValid. That part is unrelated to releasing stock, so I leave it.

In payBill I call releaseStock() after createJsonStr has produced a non-empty string, and only then clear mBatchId and start the new save. Releasing before clearing is what lets the old id reach the request. releaseStock reads mBatchId synchronously into its bundle, so the following null assignment cannot interfere. The release and the save use different loader ids (the hashCodes of two different callbacks), so restarting one does not cancel the other.

Putting the release after the empty-string check changes one thing. If createJsonStr ever produced an empty string, mBatchId would now keep the old id instead of being cleared. That is the more honest state, because that batch is still locked. Is the old batch really abandoned at that point? A successful cart-order payment is reported through showPayResult, which finishes the screen, and that query runs in onResume every time the screen returns. So a batch still held when pay is tapped again is probably unpaid. The comment above the limit dialog is updated so it no longer claims the batch id is merely cleared.

For recreation, the id goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. I put the restore after the extras are read and before anything that could need it. This is local instance state only; no server parameter or stored preference changes. The payment options dialog itself is not restored. But with the id back, leaving the recreated screen prompts and releases as intended.

Some edge cases. Pressing back while the payment options dialog is open is handled by that dialog, so the activity's onBackPressed only runs once the dialog is gone. The success branch of showPayResult calls finish() directly and does not pass through either leave path, so a paid batch is never offered for release. The failure branch for the cart module also finishes directly. It keeps today's behaviour, because a failed query does not prove the batch can safely be released. If the confirmation returns anything other than "cancel", the user stays on the screen with mBatchId intact and can still pay.

Take a concrete case. An order is saved, the reply carries batch "B1", and the user closes the payment options by some route other than the close button, then taps the title back arrow. Today the screen finishes at once and B1 stays locked. With the change, the give-up dialog appears. On "cancel", a release request with batchId "B1" goes out, the cart refresh event follows when it succeeds, and the screen finishes; on any other answer the screen stays.

A second case: B1 is saved, its dialog goes away unpaid, and the user taps pay again. Today mBatchId becomes null and B2 is locked alongside B1. With the change, a release for B1 is sent first, then the save runs, and B2 ends up in mBatchId.

A test should pin down several things. Back and title back with no batch id must behave as before: finish for the title, super for back. With a batch id, both must show the confirmation and release only on "cancel". A commit-path batch must be releasable. A second payBill must send a release for the previous id before saving. A recreated activity must still carry the batch id.

@@ -88,6 +88,11 @@
     private String mBatchId;
 
     /**
+     * Instance-state key under which an unpaid batch id survives recreation of this screen.
+     */
+    private static final String KEY_BATCH_ID = "batchId";
+
+    /**
      * Totals arrive as strings from start and are only displayed or forwarded, never recomputed
      * here, so they must already match mSelectedList.
      */
@@ -146,8 +151,9 @@
     };
 
     /**
-     * On success passes the returned batch id to commitCartOrderBill without an expiry and without
-     * storing it in mBatchId, so releaseStock would not see it.
+     * On success records the returned batch id in mBatchId, like mSaveShoppingCartInfoCallback, so
+     * giving up or leaving the screen can release its stock, then passes it to commitCartOrderBill
+     * without an expiry.
      */
     private YBLoaderCallbacks<String> mCommitCallback = new YBLoaderCallbacks<String>() {
         @Override
@@ -166,6 +172,7 @@
                     CommitCartOrderBean bean = new Gson().fromJson(data, CommitCartOrderBean.class);
                     if (10000 == bean.code) {
                         String batchId = bean.resultObject.batchId;
+                        mBatchId = batchId;
                         commitCartOrderBill(batchId, null);
                         return;
                     } else {
@@ -275,6 +282,11 @@
         mTotalBond = extras.getString("totalBond");
         mTotalAmount = extras.getString("totalAmount");
         mIsOnlyBond = extras.getBoolean("isOnlyBond", false);
+        // A batch saved before the activity was recreated is still locked on the server, so its id
+        // is restored to keep giving up and leaving able to release it.
+        if (savedInstanceState != null) {
+            mBatchId = savedInstanceState.getString(KEY_BATCH_ID);
+        }
 
         mPayPresenter = new PayPresenter(this, getSupportLoaderManager(), this);
         mDealPatternPresenter = new DealPatternPresenter(this, getSupportLoaderManager(), this);
@@ -293,6 +305,20 @@
         // Runs on every return to the foreground, so a payment finished in another screen is
         // queried and reported through showPayResult.
         searchPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BATCH_ID, mBatchId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an unpaid batch the user must confirm giving up first, which releases its stock.
+        if (!confirmGiveUpBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -327,7 +353,9 @@
         customTitleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                finish();
+                if (!confirmGiveUpBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -414,16 +442,18 @@
         }
 
         // The lambda runs when the membership-limit dialog calls back; its result is not
-        // inspected. Clearing the details array and batch id first keeps a retry from appending
-        // duplicate product details or reusing an old batch.
+        // inspected. Clearing the details array first keeps a retry from appending duplicate
+        // product details; a batch left over from an earlier save that was neither paid nor given
+        // up is released before the batch id is cleared, so the same goods are not locked twice.
         new LimitMemberOptions.Builder(this, result -> {
             this.mProductDetailsArray.clear();
-            mBatchId = null;
             final String jsonString = createJsonStr();
             if (TextUtils.isEmpty(jsonString)) {
                 ToastUtil.showToast("确认订单信息有误，请检查");
                 return;
             }
+            releaseStock();
+            mBatchId = null;
             Bundle args = new Bundle();
             args.putString("jsonStr", jsonString);
             args.putString("userId", SharePreManager.getInstance().getUserId());
@@ -559,13 +589,27 @@
         EventBus.getDefault().post(new ShippingNoticeEvent("3"));
     }
 
+    /**
+     * Returns false when no batch is held, so the caller leaves as usual; otherwise shows the
+     * give-up confirmation, which releases the batch and finishes on "cancel", and returns true.
+     */
+    private boolean confirmGiveUpBeforeLeaving() {
+        if (TextUtils.isEmpty(mBatchId)) {
+            return false;
+        }
+        giveUpPayToShowDialog(null);
+        return true;
+    }
+
     private void giveUpPayToShowDialog(AlertDialog dialog) {
         new LimitMemberOptions.Builder(this, result -> {
-            // Only a "cancel" result releases stock, closes the payment dialog and leaves the
-            // screen; any other result keeps the dialog open.
+            // Only a "cancel" result releases stock, closes the payment dialog when there is one
+            // and leaves the screen; any other result keeps the dialog and the screen open.
             if (!TextUtils.isEmpty(result) && "cancel".equals(result)) {
                 releaseStock();
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 finish();
             }
         }).setLimitModule(LimitMemberOptions.LimitModule.CART_CONFIRM_TRADE.value).build().show();
